In SongLibrary, loadSongs spells out the same AllSongs read three times, and the name "songs.json" is typed separately for each asset lookup and each default read. The code that reports and deletes an empty local file sits two conditions deep, which hides the simple choice between the local songs and the default ones. Simplify this so that the read and the name each have a single definition and loadSongs is easy to follow. Behaviour must stay as it is: the same file is chosen, the same load_songs_error event is logged, and the empty file is still deleted.

The job of loadSongs is small: use the downloaded song file if there is one and it has songs in it, otherwise use the default songs. The present code does that correctly, but the shape of the function hides it. Three five-line calls to fileLocator.readJson differ only in the filename argument, and a nine-line analytics call stands between the emptiness check and the fallback that the check exists for.

The repeated read is the first thing I want to remove. Each of the three calls passes AllSongs::class.java, a filename and null, and each assigns its result to allSongs. If someone later needs a different third argument, or a different way of reading the catalogue, they have to change all three calls. A missed call would probably go unnoticed, because the fallback after an empty file is a rare path.

The second repetition is the name "songs.json". It is the argument to assetManager.assetFor in both loadSongs and initSongs, and it is also the filename for both default reads. These four literals have to agree: if initSongs downloaded an asset under one name while loadSongs looked up another, the reload after a successful download would not find the new file. One constant, SONGS_FILENAME, makes that agreement explicit, and its comment can record that the default read takes this bare name.

For the read I add a private function, readSongs, which takes only the filename. It returns AllSongs instead of assigning the property itself, so the assignments stay visible in loadSongs. That matters because allSongs is a public var, and I want a reader to see each point at which it is replaced. It also keeps the order of assignments: after an empty local file, allSongs briefly holds the empty catalogue and then the default one, exactly as it does today.

The handling of the empty file goes into a second private function, discardEmptySongsFile. It logs the event and then deletes the file, in the present order. I keep the two together because both concern the bad local file, whereas choosing what to read next belongs to loadSongs. The comment explaining that deletion stops the next load from picking the file up again moves along with the delete call.

I considered flattening the function further, by working out one filename up front and reading it once before the emptiness check. That would drop the else branch, but the check would then have to remember whether the songs came from a local file, since an empty default catalogue must not cause a deletion. The existing if and else already express that distinction. Once each branch is a single read, the nesting is no longer a burden, so I leave the structure alone.

I also considered a function that returns the local songs or null, with the default read behind an elvis operator. It reads well, but it would assign allSongs only once, at the end. If the delete or the default read threw, allSongs would then still hold the previous catalogue, where today it holds the empty one. That is a small difference, but a refactor should not introduce it by accident.

Take a first example in which localFilename is "songs_v2.json", the file exists, and it parses to a catalogue with no songs. Today the code reads "songs_v2.json", logs load_songs_error with songs_filename set to "songs_v2.json" and action set to "fallback_to_default", deletes "songs_v2.json", and reads "songs.json". With the new functions, readSongs("songs_v2.json") returns the empty catalogue, discardEmptySongsFile logs the same event and deletes the same file, and readSongs(SONGS_FILENAME) reads "songs.json".

For a second example, let localFilename be null. The condition fails at its first half, so fileLocator.exists is never called, and the else branch reads "songs.json" both before and after the change. Nothing is logged or deleted on this path. A non-null name whose file is not on disk ends in the same branch, after one call to exists.

The logger needs care because loadSongs accepts a null analyticsLogger. The new function therefore takes the nullable type as well and keeps the safe call, so a null logger skips only the event and the deletion still happens. The filename parameter can be a non-null String, because loadSongs calls discardEmptySongsFile only inside the branch where songsFilename has been checked against null.

Nothing changes for callers. The signatures of loadSongs and initSongs stay the same, and the helpers and the constant are private. The view models and ProgressManager go through getSong, which reads the map that loadSongs still builds with associateBy after the catalogue has been chosen. In initSongs only the argument to assetFor is written differently, and its value is the same string.

A test should pin down the three paths with fakes for CachedFileStore and AssetManager: a local file with songs, an empty local file, and no local file. For the empty file it should check the two names passed to readJson in order, the deletion of the local filename, and the event with both of its parameters. The same case with a null logger should still delete the file and load the default songs. These checks describe today's behaviour as well, so they can be written first and should hold on both sides of the refactor.

@@ -15,6 +15,9 @@
 import assets.AssetManager
 import com.melnora.simplysingdroid.model.library.AllSongs
 import com.melnora.simplysingdroid.model.song.SongData
+
+// Name of the songs asset, and also the bare name that the default read passes to readJson.
+private const val SONGS_FILENAME = "songs.json"
 
 class SongLibrary(
     private val fileLocator: CachedFileStore,
@@ -37,47 +40,23 @@
      * file is still deleted and the fallback still read.
      */
     fun loadSongs(analyticsLogger: AnalyticsLogger?) {
-        val songsAsset = assetManager.assetFor("songs.json")
+        val songsAsset = assetManager.assetFor(SONGS_FILENAME)
         val songsFilename = songsAsset.localFilename
 
         // Both checks are needed: the asset may have no local filename, or the file may not be on
         // disk yet.
         if (songsFilename != null && fileLocator.exists(songsFilename)) {
-            allSongs = fileLocator.readJson<AllSongs>(
-                AllSongs::class.java,
-                songsFilename,
-                null
-            )
+            allSongs = readSongs(songsFilename)
 
             if (allSongs.songs.isEmpty()) {
                 // If songs.json is empty, log this event, delete it, and fall back to the one in assets.
-                analyticsLogger?.log(
-                    AnalyticsEvent(
-                        "load_songs_error",
-                        hashMapOf(
-                            "songs_filename" to StringParam(songsFilename),
-                            "action" to StringParam("fallback_to_default")
-                        )
-                    )
-                )
-                // Deleting the empty file stops the next load from picking it up again.
-                fileLocator.delete(songsFilename)
-                // The fallback passes the bare name songs.json to readJson, not the asset's
-                // localFilename.
-                allSongs = fileLocator.readJson<AllSongs>(
-                    AllSongs::class.java,
-                    "songs.json",
-                    null
-                )
+                discardEmptySongsFile(songsFilename, analyticsLogger)
+                allSongs = readSongs(SONGS_FILENAME)
             }
         } else {
             // Reached when there is no local filename or no such file, for example before the
             // first download.
-            allSongs = fileLocator.readJson<AllSongs>(
-                AllSongs::class.java,
-                "songs.json",
-                null
-            )
+            allSongs = readSongs(SONGS_FILENAME)
         }
 
         // set the md5 version names in all SongData instances
@@ -94,10 +73,33 @@
     }
 
     /**
+     * filename is the asset's localFilename, or SONGS_FILENAME for the default songs.
+     */
+    private fun readSongs(filename: String): AllSongs =
+        fileLocator.readJson<AllSongs>(AllSongs::class.java, filename, null)
+
+    /**
+     * Without a logger the event is skipped, but the file is still deleted.
+     */
+    private fun discardEmptySongsFile(songsFilename: String, analyticsLogger: AnalyticsLogger?) {
+        analyticsLogger?.log(
+            AnalyticsEvent(
+                "load_songs_error",
+                hashMapOf(
+                    "songs_filename" to StringParam(songsFilename),
+                    "action" to StringParam("fallback_to_default")
+                )
+            )
+        )
+        // Deleting the empty file stops the next load from picking it up again.
+        fileLocator.delete(songsFilename)
+    }
+
+    /**
      * Any result other than SUCCESS leaves the songs already loaded in place.
      */
     suspend fun initSongs(application: Application, analyticsLogger: AnalyticsLogger) {
-        val songsAsset = assetManager.assetFor("songs.json")
+        val songsAsset = assetManager.assetFor(SONGS_FILENAME)
         val downloadResult =
             assetManager.downloadAsset(application, songsAsset, analyticsLogger, true)
         if (downloadResult == DownloadResult.SUCCESS) {
